The account and safety screen shows the bound mobile number on its "change mobile number" row, but it reads that number only once, when the screen is first created. If the user taps the row, changes the number and comes back, this screen is still in the back stack and the row keeps showing the old number until the screen is closed and opened again. That makes it look as if the change failed. The row should always show the number currently saved on the device whenever the screen is visible, without repainting it needlessly when nothing has changed.

Today `onCreate` inflates the layout, binds the views and calls `initCache`, `initView` and `initData` once, in that order. `initData` reads the number with `SharedPStoreUtil.getInstance(this).readPhoneNumber()` and passes it straight to `mTvUpdateRegisterMobile.setRightTitle`. Nothing else in the screen ever touches that row's right title again. The existing comment says as much: the row shows whatever value was saved last, but "last" means last as of `onCreate`.

The row's click listener starts `UpdateRegisterMobileActivity` with a plain `startActivity`. This activity is not finished, so when the user presses back or the update screen finishes, this same instance comes back to the foreground. `onCreate` does not run again, so the stale number stays. For example, suppose the stored number is 13800000000 when the screen opens. The user changes it to 13900000000, and the update screen probably writes the new value into the same shared storage. On return the row still reads 13800000000. After the change the row should read 13900000000.

I see two ways to fix this. One is to switch the mobile row to `startActivityForResult` and refresh in `onActivityResult`. That only covers changes made through that one screen, and it depends on the update screen setting a result code, which I would still have to check. The other is to read the stored number again every time the screen resumes. That covers every path by which the number can change while this screen is hidden, needs no cooperation from the other screen, and leaves the click listeners and their plain `startActivity` calls exactly as they are. I am taking the resume approach.

The reading and setting moves into a new private `refreshPhoneNumber` method. `initData` simply calls it, so the first paint in `onCreate` happens at the same point in the sequence as before, after `initView`. A new `onResume` override calls `super.onResume()` and then `refreshPhoneNumber()`. `onCreate` is declared `public` here, and the base class might have widened `onResume` the same way, so I declare the override `public` too. Widening is always legal, while `protected` could fail to compile against a public base method.

Because `onResume` runs right after `onCreate` on the first start, the number would otherwise be pushed into the view twice in a row. To avoid needless repaints, the method remembers the value it last showed in a field and skips `setRightTitle` when the freshly read value matches. I compare with `TextUtils.equals`, which is null-safe, because `readPhoneNumber` may well return null when nothing is stored. That needs an import of `android.text.TextUtils`, which is part of the platform.

A null read raises one edge case. The remembered field starts as null. A plain equality check would then treat a stored null as "already shown" and never call `setRightTitle` on the first pass, whereas today `initData` always calls it, even with null. To keep that first call unconditional, I add a boolean that records whether anything has been shown yet. The skip applies only once it is true. So on the first pass the behaviour matches today exactly: whatever `readPhoneNumber` returns, null included, goes to `setRightTitle`.

With the stored value at 13800000000, the sequence runs like this. `onCreate` calls `refreshPhoneNumber`, which sets 13800000000 and marks it shown. The following `onResume` reads 13800000000 again, finds it equal and does nothing. After the user saves 13900000000 elsewhere and comes back, `onResume` reads 13900000000, sees it differs, sets it and remembers it. If the number was cleared and reads back as null, `TextUtils.equals(null, "13900000000")` is false, so the row is updated to null, the same value a fresh screen would show.

The file header comment and the comment in `initData` both describe the number as read once and shown as last saved, so I update both to say the number is read again whenever the screen comes back. Nothing visible to other classes changes. `SettingActivity` still opens this screen with a plain intent. The generated view binding still finds the same three annotated fields. The new fields are plain, unannotated state, so the binding does not care about them. The displayed text is still exactly what `readPhoneNumber` returns, with no formatting.

A test should pin down two things. First, the row shows the stored number right after the screen opens. Second, if the stored number is changed through `SharedPStoreUtil` while the activity is paused, resuming it makes the row's right title show the new value. A third check is worth having: resuming with an unchanged number leaves the title as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows the account and safety screen, with one row that opens the screen for changing the
  * registered mobile number and another that opens the screen for changing the login password. The
- * mobile row also shows the stored phone number. onCreate inflates the layout, binds the views,
+ * mobile row also shows the stored phone number, which is read again each time the screen returns
+ * to the foreground so a number changed on the update screen shows up right away. onCreate
+ * inflates the layout, binds the views,
  * and then runs the init steps in order, so the view fields exist before listeners and text are
  * set on them.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -44,6 +47,16 @@
     @BindView(R.id.account_safety_page_update_register_password)
     TableView mTvUpdateRegisterPassword;
 
+    /**
+     * 当前显示的绑定手机号
+     */
+    private String mShownPhoneNumber;
+
+    /**
+     * 是否已经显示过绑定手机号
+     */
+    private boolean mPhoneNumberShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +68,14 @@
         initCache();
         initView();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The number may have been changed on the update screen or elsewhere while this screen
+        // stayed in the back stack, so read it again every time the screen comes back.
+        refreshPhoneNumber();
     }
 
     private void initCache() {
@@ -81,8 +102,22 @@
     }
 
     private void initData() {
+        refreshPhoneNumber();
+    }
+
+    /**
+     * 刷新绑定手机号显示
+     */
+    private void refreshPhoneNumber() {
         // The number is read from local shared storage, not fetched, so the row shows whatever
-        // value was saved last.
-        mTvUpdateRegisterMobile.setRightTitle(SharedPStoreUtil.getInstance(this).readPhoneNumber());
+        // value was saved last as of the latest resume. The first call always sets the title;
+        // later calls skip it when the stored value has not changed.
+        String phoneNumber = SharedPStoreUtil.getInstance(this).readPhoneNumber();
+        if (mPhoneNumberShown && TextUtils.equals(phoneNumber, mShownPhoneNumber)) {
+            return;
+        }
+        mTvUpdateRegisterMobile.setRightTitle(phoneNumber);
+        mShownPhoneNumber = phoneNumber;
+        mPhoneNumberShown = true;
     }
 }
